The arc view can only be set up from layout XML, and everything about it is fixed once it is inflated. It cannot be built in code because it has only the inflation constructor. Its colours cannot change at runtime. The depth of the curve is always derived from the width, at about 6% of it, and nothing can make the bottom rounder or flatter. Screens that reuse the header need to recolour it and adjust the curve from code. The current XML usage and the default look must stay exactly as they are.

Today the view has one constructor, the two-argument inflation one. It reads `startColor` and `endColor` from the `ArcView` styleable and then sets up the paint. All geometry is worked out inside `onSizeChanged`. The radius is `mWidth * 2`, the circle centre sits at mid-width, `mRadius` above the bottom, and the gradient runs from 0 to `mHeight` down the centre line. Colours and curvature are therefore settled at inflation time, and the only thing that can trigger a rebuild is a size change. No setter exists, and code cannot create the view without a fake `AttributeSet`.

I want three things from the view. It should be constructible in code, through the usual one- and three-argument constructors. It should be recolourable at runtime. And the caller should be able to choose how deep the arc is. The third needs the most thought, because the present curve comes from a magic factor of two. I would rather let callers give the depth in pixels, meaning how far the side edges sit above the lowest point of the arc, than expose a radius multiplier. A depth is what a designer specifies, and it does not change meaning when the width changes.

The radius follows from the depth with the circle-segment relation. With half-width c and depth s, R = (c² + s²) / (2s). Keeping the centre at `mHeight - R` leaves the bottom of the circle on the bottom edge at mid-width, which is the same anchoring the code uses now. I still need a rule for depths larger than c. Past that point the segment grows beyond a half circle and the sides bulge outward, which makes no sense for a header. So I clamp s to c, and the roundest possible bottom is a semicircle whose sides meet the edges vertically.

The default has to stay exactly the same. When no depth is set, or the depth is zero or less, the radius stays `mWidth * 2`. That is still int arithmetic, so the value assigned to the float is the one produced today. Width 1000 still gives radius 2000 and a centre at `mHeight - 2000`, with the side edges about 64 px above the bottom, so the existing comment stays true as long as I say it describes the default case. A zero width also has to take the default path, because clamping to c = 0 would divide by zero. On that path the radius is 0, as it is today.

A worked example with the new rule: width 1000 and a depth of 150 give c = 500 and R = (250000 + 22500) / 300 ≈ 908.33. The centre y is `mHeight - 908`, because the existing `(int)` cast on `mRadius` stays. The side edges land 150 px above the bottom, since 908.33 − √(908.33² − 500²) ≈ 908.33 − 758.33 = 150. The truncation puts the lowest point about a third of a pixel below the view's bottom edge, which is invisible. With width 1000 and a depth of 800, the depth clamps to 500, R becomes 500, the centre sits at `mHeight - 500`, and the bottom is a half circle. Under the present lines both inputs would just give the fixed radius of 2000.

The rebuild logic must now run from three places: `onSizeChanged`, the colour setter and the depth setter. The cleanest approach is to move the body of `onSizeChanged` into a private rebuild method and have `onSizeChanged` call it. The method still reads `getWidth()` and `getHeight()` as it does today, so a size change behaves as before. The setters go through a small helper that rebuilds only once the view has a non-zero size and then calls `invalidate()`. Before the first layout there is nothing useful to build, and `onSizeChanged` will later build everything from the stored values. This also avoids creating a `LinearGradient` with identical start and end points while the height is still zero.

I considered writing the new values only into fields and letting the next `onSizeChanged` pick them up. That fails because a colour change on a view that is already laid out would never show until something resized it. I also considered building the gradient in `onDraw`. That would allocate on every frame, and the class already separates sizing from drawing, so I keep that split.

For the constructors, the three-argument one does the real work and the other two delegate to it with `null` and `0`. `View(Context, AttributeSet)` itself delegates with a `defStyleAttr` of 0, and `obtainStyledAttributes(attrs, styleable, 0, 0)` is the same call as the two-argument form. XML inflation therefore reads the same attributes it reads now. `readAttr` gains the `defStyleAttr` parameter so a style passed through the three-argument path is honoured. `obtainStyledAttributes` accepts a null `AttributeSet`, so the one-argument constructor gets the white defaults. No new styleable attribute is added, because the depth is set from code only and the attribute definitions live outside this class.

The colour setter takes both colours together, because the gradient needs both and rebuilding it twice would be wasteful. I mark the parameters and getters with the support library's `@ColorInt`. That library's annotations are already imported here, so only one import line is added. The depth getter returns what was stored, not the clamped value, so a caller that sets a depth and reads it back gets the same number even while the view is narrow. The setter's comment documents the clamp and the fallback for values of zero or less.

`onDraw` does not need to change. It already takes the centre, radius, rect and gradient from the fields, and resetting the xfermode at the end still keeps the circle pass a plain draw on the next frame. All existing callers use the two-argument constructor from XML, and they keep the same colours and the same curve.

A test should pin down a few behaviours. With no depth set, a width of 1000 must still give radius 2000. A depth of 150 at width 1000 must give a radius of about 908.33 with the sides 150 px up. A depth larger than half the width must give a radius of exactly half the width. Zero and negative depths must fall back to the default. Setting colours or depth before layout must not throw, and after layout it must rebuild the gradient with the new colours.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -39,10 +40,20 @@
     private int mStartColor;
     private int mEndColor;
     private Point mCircleCenter;
+    // How far, in px, the side edges sit above the lowest point of the arc; <= 0 keeps the default.
+    private float mArcHeight;
+
+    public ArcView(Context context) {
+        this(context, null);
+    }
 
     public ArcView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        readAttr(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttr(context, attrs, defStyleAttr);
         init();
     }
 
@@ -56,8 +67,8 @@
 
     }
 
-    private void readAttr(Context context, AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ArcView);
+    private void readAttr(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ArcView, defStyleAttr, 0);
         mStartColor = typedArray.getColor(R.styleable.ArcView_startColor, ContextCompat.getColor(context, R.color.white));
         mEndColor = typedArray.getColor(R.styleable.ArcView_endColor, ContextCompat.getColor(context, R.color.white));
         typedArray.recycle();
@@ -66,12 +77,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the circle, rect and gradient from the current size, arc height and colours.
+     */
+    private void updateGeometry() {
         mHeight = getHeight();
         mWidth = getWidth();
-        // The radius is twice the width, and the centre sits that far above the bottom, so the
-        // circle touches the bottom edge at mid-width. For width 1000, the radius is 2000 and the
-        // side edges end about 64 px above the bottom.
-        mRadius = mWidth * 2;
+        // The centre sits one radius above the bottom, so the circle touches the bottom edge at
+        // mid-width. By default the radius is twice the width: for width 1000, the radius is 2000
+        // and the side edges end about 64 px above the bottom.
+        mRadius = computeRadius();
         mRect.left = 0;
         mRect.top = 0;
         mRect.right = mWidth;
@@ -100,4 +118,55 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Sets the gradient colours, top first, and redraws.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        refresh();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Sets how far, in pixels, the side edges sit above the lowest point of the arc. Values of zero
+     * or less restore the default curve; values above half the width are treated as half the width.
+     */
+    public void setArcHeight(float arcHeight) {
+        mArcHeight = arcHeight;
+        refresh();
+    }
+
+    public float getArcHeight() {
+        return mArcHeight;
+    }
+
+    private void refresh() {
+        // Before the first layout onSizeChanged builds everything from the stored values.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    private float computeRadius() {
+        float halfWidth = mWidth / 2f;
+        if (mArcHeight <= 0 || halfWidth <= 0) {
+            return mWidth * 2;
+        }
+        // Circle segment: half chord c and depth s give R = (c * c + s * s) / (2 * s). Capping the
+        // depth at c keeps the bottom no rounder than a half circle.
+        float depth = Math.min(mArcHeight, halfWidth);
+        return (halfWidth * halfWidth + depth * depth) / (2 * depth);
+    }
+
 }
